When a token file carries more than one key entry, for example an expired certificate alongside its renewal, the HTTPS connection may present the expired one and be refused by the server. The token should present a certificate that is currently valid whenever it has one. Tokens with a single key entry, or with none current, should behave exactly as today.

Today the constructor loads the PKCS#12 and walks its aliases only to confirm that at least one key entry exists. It returns at the first one and throws ErroCertificadoNull when there is none. Every key entry stays in the in-memory keyStore, and autenticar hands that whole store to the KeyManagerFactory. When several key entries exist, the key manager picks one by its own rules, and those rules do not look at whether the certificate has expired. A renewed token that still carries the previous certificate can therefore present the stale one. The caller, Enviadora, builds a Seguranca from its certificate and calls autenticar, so it has no say in which entry is used.

The need belongs to this class's own job, which is turning a token into a client identity. The simplest lever the code already has is the keyStore field. It is loaded once and never written back to disk, so removing entries from it only shapes what the key manager sees. An alternative would be a custom X509KeyManager that overrides alias selection in autenticar. That wraps the factory's managers and adds a whole class for something a pruned store does just as well. Asking callers for an alias would change the constructor signature that Enviadora relies on.

So the constructor collects every key alias into a list and throws the same ErroCertificadoNull, with the same message, when the list is empty. It then calls a private helper. With fewer than two entries the helper does nothing, so single-certificate tokens behave exactly as now. Otherwise it runs checkValidity on each X509Certificate and records the aliases that throw CertificateExpiredException or CertificateNotYetValidException. It deletes those entries only if at least one entry survives. If every certificate is out of date, the store is left untouched and the server decides, as it does today. Non-X509 certificates are never treated as expired. The new code needs imports for ArrayList, List, Certificate, X509Certificate and the two validity exceptions. deleteEntry and getCertificate can throw KeyStoreException, which the constructor already declares.

Take a token with key entries "antigo", expired last year, and "novo", valid until next year. Today both reach kmf.init, and the connection may present "antigo". With the helper, "antigo" is deleted from the in-memory store and only "novo" can be presented. If both were expired, both stay and the outcome matches today's. A token with only "novo" is not inspected at all, and a token with no key entry still fails with ErroCertificadoNull.

A test should build a PKCS#12 in memory with two key entries, one with notAfter in the past and one current. It should save that to a temporary file, construct Seguranca, and check that only the current alias remains as a key entry. Further cases should pin down that an all-expired store keeps both entries and that an empty store still throws.

@@ -8,8 +8,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +31,8 @@
     private char[] senha;
 
     /**
-     * Loads the token's PKCS#12; ErroCertificadoNull when it holds no key entry.
+     * Loads the token's PKCS#12; ErroCertificadoNull when it holds no key entry. When it holds
+     * several, those whose certificate is out of its validity period are set aside.
      */
     public Seguranca(Token token) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, ErroCertificadoNull {
         senha = token.getSenha() == null ? new char[0] : token.getSenha().toCharArray();
@@ -33,12 +40,42 @@
         try (InputStream is = new FileInputStream(token.getArquivo())) {
             keyStore.load(is, senha);
         }
+        List<String> chaves = new ArrayList<>();
         for (String alias : Collections.list(keyStore.aliases())) {
             if (keyStore.isKeyEntry(alias)) {
-                return;
+                chaves.add(alias);
             }
         }
-        throw new ErroCertificadoNull("O token nao possui certificado: " + token.getArquivo());
+        if (chaves.isEmpty()) {
+            throw new ErroCertificadoNull("O token nao possui certificado: " + token.getArquivo());
+        }
+        descartarVencidos(chaves);
+    }
+
+    /**
+     * When the token holds more than one key entry, drops from the loaded store those whose
+     * certificate is not valid now, so a current one is presented; keeps all when none is current.
+     */
+    private void descartarVencidos(List<String> chaves) throws KeyStoreException {
+        if (chaves.size() < 2) {
+            return;
+        }
+        List<String> vencidos = new ArrayList<>();
+        for (String alias : chaves) {
+            Certificate certificado = keyStore.getCertificate(alias);
+            if (certificado instanceof X509Certificate) {
+                try {
+                    ((X509Certificate) certificado).checkValidity();
+                } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                    vencidos.add(alias);
+                }
+            }
+        }
+        if (vencidos.size() < chaves.size()) {
+            for (String alias : vencidos) {
+                keyStore.deleteEntry(alias);
+            }
+        }
     }
 
     /**
